Generating the header blocks goes wrong when scripts share or loop through `$script.use` dependencies.

If two used scripts both pull in a common script, that script is read twice. Every CI type it creates then gets a second, identical Model block. A type created more than once anywhere in the chain is also repeated. If scripts use each other in a loop, or a script uses itself, the walk never ends: the run dies with a stack overflow and part of the tree is left unprocessed.

Each created CI type should appear exactly once, in first-creation order. Each dependency should be read once, and cycles should be harmless.

Today `main` gets a list of CI codes from `groovyCIs` and appends one Model block per resolvable code. The comment in that loop even admits that a type created twice gets two identical blocks. The list is built in two stages. First, `getNext` collects every `$ci.create(` call in the script itself. Second, `getAllUse` collects every `$script.use("` call, and `groovyCIs` reads each named script and collects its create calls too. Each raw match is then reduced to a code by the split rule, and every match with a quoted code is kept.

The root cause sits in `getAllUse`. For a script it gathers the direct use calls into `childUse` and appends all of them to `useList`. It then reads each one and recurses, with no record of what has already been reached.

There are two consequences. A script reachable along two paths appears twice in `useList`, so its create calls are collected twice. That happens when two libraries both use a shared helper. A cycle never terminates, which covers a using b using a, or a script using itself. The recursion keeps re-reading the same files until the stack runs out.

`main` has no handler around the loop, so a `StackOverflowError` ends the whole run. Scripts already written stay rewritten and the rest are left untouched. Since `groovymap` is a `HashMap`, which scripts those are is arbitrary.

Here is a concrete tree. The root contains `$script.use("lib/a");` and `$script.use("lib/b");`, and both a and b contain `$script.use("lib/common");`. Common contains `$ci.create("Host", props);`, which splits into two pieces, so the first, `"Host"`, is the code.

Under the present lines `useList` ends up as the raw matches for lib/a, lib/b, lib/common and lib/common again. `ciString` holds the Host call twice, the code list is Host, Host, and the header gets two identical Host Model blocks.

Now make it a cycle: the root uses lib/a, lib/a uses lib/b, and lib/b uses lib/a. The present code recurses a, b, a, b… forever.

The fix I want is a visited set threaded through the use walk. The public shape of `getAllUse(String, List<String>)` stays as an entry point that starts a fresh set and delegates to a three-argument version. That version collects the direct matches as before, but keeps only those whose script has not been reached yet. It appends those to `useList` and recurses only into them.

I deliberately keep the two-phase structure: all new uses of the current script are listed first, then the walk descends into them. For any acyclic tree without shared nodes, `useList` therefore comes out in exactly the order it does today. Since Model order follows `useList` order, scripts without duplicates see no change at all in their output. With a shared node, only the later, repeated occurrences vanish.

I also make the code list itself distinct. Even with every file read once, one script can call `$ci.create("Host", ...)` in two branches, and the root and a library can both create the same type. The comment in `main` shows that duplicate blocks were a known wart rather than an intended format.

`groovyCIs` will collect into a `LinkedHashSet`, so a code keeps the position of its first creation, and return it as a new `ArrayList`. The return type stays `List<String>`, and the loop in `main` needs no structural change beyond its comment. While I am in that loop I append `str` instead of calling `getCIModelStr(code)` a second time. The text is identical, and it no longer parses the model file twice per code.

The key the visited set uses matters. The raw match is something like `$script.use("lib/common`, and the same file can be spelled `lib/common`, `./lib/common` or `lib/x/../common`. I therefore key on the resolved file: the same path string the code already builds, passed through `getAbsoluteFile().toPath().normalize()`. All of that is standard library and needs no new import.

I considered `getCanonicalPath`, but it throws `IOException` and also resolves symlinks, which is more than I need. Plain string equality on the stripped name would miss the aliases above, and a loop written with two spellings would still overflow.

The path expression `System.getProperty("user.dir")+"/" + ... + ".groovy"` currently appears twice, in `groovyCIs` and in `getAllUse`. I pull it into one small helper so both readers and the visited key agree on which file a use call means. Resolution itself is unchanged: still under the working directory, still with `.groovy` appended.

With the new lines the diamond gives `useList` = lib/a, lib/b, lib/common. The Host call is collected once, the code list is just Host, and one Model block is written.

The cycle gives this trace. The root's use of lib/a is new, so visited = {a} and a is read. Its use of lib/b is new, so visited = {a, b} and b is read. b's use of lib/a is already in the set, so nothing is added and the walk ends.

A script using itself works the same way, as does a library that uses the root script back. The root is not in the set, so it gets listed once as a dependency. Its own uses are already visited, so the walk stops there, and any codes it contributes again are dropped by the distinct code list.

Some edge cases stay as they were. A used file that does not exist still makes `readTxt` print a stack trace and return an empty string. Its path is marked visited, so it is attempted only twice, once by the use walk and once by `groovyCIs`, instead of twice per path. Unquoted create arguments are still skipped, and the split rule is untouched. `getScriptInfo` already scans past every existing Model block, so regenerating a header with fewer blocks than before still cuts the body correctly.

The only visible difference for callers of `main` is that rewritten scripts no longer carry repeated Model blocks, and runs that used to die on a use cycle now complete. The existing test harness runs the class as a program and probably checks its exit status. That is exactly what a cycle currently breaks.

A test should build a small tree under a temporary working directory: a root action script with `discovery.output`, two libraries sharing a helper, and a pair of libraries that use each other. It should assert that the run exits normally and that the rewritten root holds exactly one Model block per distinct type, in first-creation order.

That needs a model file under `conf` defining the types with a `cmdbCode`, since `getCIModelStr` skips types without one. A second case should check that a script with no repeats is rewritten byte-for-byte as it is today.

@@ -82,9 +82,9 @@
 				String str = getCIModelStr(code);
 				if(str == null)
 					continue;
-				// Each resolvable code adds one Model block after the Params block; a type created
-				// twice gets two identical blocks.
-				paramStr += "\r\n" + getCIModelStr(code);
+				// The codes come without repeats, so each resolvable type adds exactly one Model
+				// block after the Params block, in the order it is first created.
+				paramStr += "\r\n" + str;
 			}
 			String actionInfo = groovyStr.substring(0, groovyStr.indexOf("*/", groovyStr.indexOf("/*!Action"))+2);
 			String scriptInfo = getScriptInfo(groovyStr);
@@ -193,10 +193,11 @@
 	}
 	
 	/**
-	 * Returns the CI codes created by the script and by every script reachable through
-	 * $script.use. With more than two comma-separated pieces the second is the code, otherwise the
-	 * first. So "\"id\", \"Host\", x" gives Host. Unquoted arguments are skipped, since a
-	 * variable's value can't be read from the text.
+	 * Returns the distinct CI codes created by the script and by every script reachable through
+	 * $script.use, each once and in the order it is first created. Every reachable script is read
+	 * once, however many scripts use it. With more than two comma-separated pieces the second is
+	 * the code, otherwise the first. So "\"id\", \"Host\", x" gives Host. Unquoted arguments are
+	 * skipped, since a variable's value can't be read from the text.
 	 */
 	private static List<String> groovyCIs(String groovyStr){
 		List<String> ciString = new ArrayList<String>();
@@ -204,12 +205,10 @@
 		List<String> useList = new ArrayList<String>();
 		getAllUse(groovyStr, useList);
 		for(String useStr : useList){
-			// Removing the use prefix leaves the script name, for example common/util, which
-			// resolves to common/util.groovy under the working directory.
-			String useGroovy = readText(System.getProperty("user.dir")+"/" +useStr.replace("$script.use(\"", "") + ".groovy");
+			String useGroovy = readText(usePath(useStr));
 			getNext(useGroovy, "$ci.create(", ");", ciString);
 		}
-		List<String> ciResult = new ArrayList<String>();
+		Set<String> ciResult = new LinkedHashSet<String>();
 		for(String createStr : ciString){
 			createStr = createStr.replace("$ci.create(", "");
 			String[] strs = createStr.split(",");
@@ -223,25 +222,55 @@
 				continue;
 			}
 				
+			// A code created more than once keeps the place of its first creation.
 			ciResult.add(model.replace("\"", "").replace("'", "").trim());
 		}
-		return ciResult;
+		return new ArrayList<String>(ciResult);
 	}
 	
 	/**
 	 * Each use call found is added to useList, then the use calls of the script it names, and so
-	 * on down.
+	 * on down. A script already reached is neither added nor read again, so a script shared by
+	 * several others is listed once and a cycle of use calls ends instead of recursing without
+	 * limit.
 	 */
 	private static void getAllUse(String groovyStr, List<String> useList){
+		getAllUse(groovyStr, useList, new LinkedHashSet<String>());
+	}
+
+	private static void getAllUse(String groovyStr, List<String> useList, Set<String> visited){
 		List<String> childUse = new ArrayList<String>();
 		// Each match stops before the closing quote and parenthesis, so stripping the prefix
 		// leaves just the quoted name.
 		getNext(groovyStr, "$script.use(\"", "\");", childUse);
-		useList.addAll(childUse);
+		List<String> newUse = new ArrayList<String>();
 		for(String childUseStr : childUse){
-			String childGroovyStr = readText(System.getProperty("user.dir")+ "/" +childUseStr.replace("$script.use(\"", "") + ".groovy");
-			getAllUse(childGroovyStr, useList);
-		}
+			// add is false for a script already reached, here or anywhere earlier in the walk.
+			if(visited.add(useKey(childUseStr)))
+				newUse.add(childUseStr);
+		}
+		// All new uses of this script are listed before the walk descends into any of them.
+		useList.addAll(newUse);
+		for(String childUseStr : newUse){
+			String childGroovyStr = readText(usePath(childUseStr));
+			getAllUse(childGroovyStr, useList, visited);
+		}
+	}
+
+	/**
+	 * Removing the use prefix leaves the script name, for example common/util, which resolves to
+	 * common/util.groovy under the working directory.
+	 */
+	private static String usePath(String useStr){
+		return System.getProperty("user.dir") + "/" + useStr.replace("$script.use(\"", "") + ".groovy";
+	}
+
+	/**
+	 * Names the file a use call resolves to, so that spellings such as common/util and
+	 * ./common/util count as the same script.
+	 */
+	private static String useKey(String useStr){
+		return new File(usePath(useStr)).getAbsoluteFile().toPath().normalize().toString();
 	}
 	
 	/**
